In dispatchTouchEvent, the touch-slop distance is spelled out in full for both the drag check and the tap check, and the tap branch looks up the selected sticker repeatedly. State the slop rule and the lookup once each, so the two checks cannot drift apart. Touch behaviour must not change.

The MOVE and UP branches ask opposite questions about the same distance. MOVE clears the tooltip when the distance from the down point is greater than touchSlop, and UP accepts a tap when that distance is less than or equal to touchSlop. Each branch carries its own long sqrt/abs/pow expression, and it takes careful reading to see that the two conditions are exact complements. A change to one formula could easily miss the other. Inside the tap branch, selectMaskView.getCurStickerVm() is also called for the type check and then again in each arm.

I want one private predicate, isBeyondTouchSlop, that takes a raw point and compares it with the recorded down point. MOVE uses it directly and UP negates it. kotlin.math.hypot would be shorter, but its rounding is not guaranteed to match the present formula right at the threshold, so I keep the same arithmetic. The sticker lookup moves to the top of the tap branch, and both arms share that value. I leave the order of reporting, clearing and hiding in each arm alone, because the two arms differ there.

The inputs need care. MOVE passes ev.rawX and ev.rawY as floats, while UP uses upRawX and upRawY, which are truncated to Int. I keep passing the truncated values on UP, since switching to the raw floats would shift the boundary by up to a pixel. Converting those Ints to Float is exact for any realistic screen coordinate.

Take a slop of 24 and a down point of (100, 100). A point at (120, 120) is about 28.3 away, so MOVE clears a showing tooltip and UP is not a tap, both now and afterwards. An UP at (124.9, 100) truncates to 124, which gives exactly 24 and remains a tap, while a MOVE to the same point gives 24.9 and clears the tooltip. A test should pin down the equal-to-slop case and this truncation difference.

@@ -408,7 +408,7 @@
             }
             // Euclidean distance from the down point; for example, with a slop of 24 px a move of
             // 20 px on each axis gives about 28.3 px and clears the tooltip.
-            if (sqrt(abs(downRawX - ev.rawX).toDouble().pow(2.0) + abs(downRawY - ev.rawY).toDouble().pow(2.0)) > touchSlop && toolTipView.isShowing()) {
+            if (isBeyondTouchSlop(ev.rawX, ev.rawY) && toolTipView.isShowing()) {
                 toolTipView.clear()
             }
         }
@@ -421,16 +421,15 @@
             upRawY = ev.rawY.toInt()
             // A tap within the slop on a selected sticker with its tooltip showing; for text it
             // opens the editor and returns true so children never receive this UP.
-            if (sqrt(abs(downRawX - upRawX).toDouble().pow(2.0) + abs(downRawY - upRawY).toDouble().pow(2.0)) <= touchSlop.toDouble() && selectMaskView.isShown && toolTipView.isShowing()) {
-                if (selectMaskView.getCurStickerVm().type == StickerType.Text.code) {
-                    val curStickerVm = selectMaskView.getCurStickerVm()
+            if (!isBeyondTouchSlop(upRawX.toFloat(), upRawY.toFloat()) && selectMaskView.isShown && toolTipView.isShowing()) {
+                val curStickerVm = selectMaskView.getCurStickerVm()
+                if (curStickerVm.type == StickerType.Text.code) {
                     viewModel.reportMenuClick(false, curStickerVm)
                     toolTipView.clear()
                     showTextEditView()
                     MediaLog.logDebug(TAG, "dispatchTouchEvent : showTextEditView")
                     return true
                 } else {
-                    val curStickerVm = selectMaskView.getCurStickerVm()
                     selectMaskView.hide()
                     toolTipView.clear()
                     // Non-text stickers are deselected now and reselected 100 ms later, while the
@@ -444,6 +443,16 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the raw point is farther than touchSlop from the last recorded down point; a
+     * distance equal to the slop still counts as a tap.
+     */
+    private fun isBeyondTouchSlop(rawX: Float, rawY: Float): Boolean {
+        val distanceX = abs(downRawX - rawX).toDouble()
+        val distanceY = abs(downRawY - rawY).toDouble()
+        return sqrt(distanceX.pow(2.0) + distanceY.pow(2.0)) > touchSlop
     }
 
     /**
